A REST action stores the response body in the bucket as one block of text. When the service answers with JSON, a workflow that needs a single field, such as a new id, has to pick it out of that text itself.

When the body is a JSON object, also store each field under the result key followed by .response.json. and the field name. Join nested names with dots, keep arrays as JSON text and leave out null fields. Existing bucket values must stay as they are, and a body that is not a JSON object must not stop the item.

Today the action takes whatever sits under response.raw, turns it into text by concatenation and writes it under the expanded result key. Nothing looks inside that text. The code, the reason and an exception message get keys of their own, as the comment above the block spells out for a result key of Rest, but the content of the answer stays a single string.

That is awkward because this action is already JSON-aware on the way out: isJsonRequest decides on a JSON body from the call's mime type. On the way back there is no counterpart. A workflow that creates something remotely and then needs its id has the id only somewhere inside the text at Rest. Later steps probably reach bucket values by key through macros, so a field with a key of its own is the natural form for them.

I want the fields written next to the raw text, using the same suffix pattern the other response values follow. Take a result key of Rest and the body {"id":42,"status":{"text":"open"},"tags":["a","b"],"note":null}. At present only Rest receives anything from the body, namely the whole text. With the change Rest still receives exactly that text, and in addition Rest.response.json.id holds 42, Rest.response.json.status.text holds open, and Rest.response.json.tags holds ["a","b"]. There is no key for note.

The json segment in the key matters. Putting the fields directly under Rest.response would let a body with a field called code or reason fight with Rest.response.code and Rest.response.reason, which mean the status of the call. With the extra segment a remote service cannot choose a name that lands on one of those keys.

I considered tying this to isJsonRequest, since that check is at hand. It describes the request, though, and a plain GET with no JSON body can perfectly well return JSON. A separate switch on the action would need a new property in the model and probably in its editor, which is a lot of machinery for values that are purely additional. So I go by the body itself: if the trimmed text starts with an opening brace, I try to parse it as an object, and otherwise I do not try at all.

Failure handling needs care. The class comment says that any exception is logged and the item is then not passed on. If a parse error escaped from the new step, a service answering with something that merely looks like JSON would start stopping items that go through now. A body of {oops is such a case: it begins with a brace but fails to parse. The present lines store it under Rest and carry on. The new lines store it under Rest, catch the JSONException close to the parse, produce no field keys and carry on as well. An HTML error page or a JSON array never reaches the parser and gives no field keys either.

I keep the parsing apart from the bucket writes. The helper returns a map from bucket key to text, and the existing method does the writing with the same setStrongBucketValue and BucketString calls it uses for the raw response. That way the catch covers only the JSON step, and a problem in the bucket itself is still treated like any other write in that method. The map is empty whenever there is nothing to store, so the loop needs no special case.

Some details of the walk deserve a decision. Nested objects are followed and their names joined with dots. Arrays stay as JSON text, because index keys would be hard to use when the length varies. JSON null is skipped, since the word null as a value would look like real content, while an empty string is stored as it is. JSONObject.getNames returns null for an object without fields, so {} has to be handled before the loop. Numbers pass through the parser, so their text may be normalised; the exact form remains in the raw value.

Two limits remain. A field whose own name contains a dot can coincide with a nested path, and then only one of the two values survives. Also, if the same bucket is used for a second call whose answer lacks a field, the earlier field value stays, just as the present lines leave the raw value alone when no new one arrives. Whether the bucket accepts every character a field name may contain still has to be checked.

Tests should pin the example body above with its three field keys and the absence of note, the unchanged text under Rest, and {oops, an array and {} giving no field keys while the item is passed on. A body with a code field should leave Rest.response.code holding the status. ServerWComponentManager registers the action through its no-argument constructor and MigrationV6Util refers to it by class name; neither is affected.

@@ -3,16 +3,19 @@
  * parameter keys and values, header keys and values and the result key are all macro-expanded
  * against the handler and the item. In JSON mode the non-file parameters go out as a JSON body;
  * otherwise they are sent as text parameters alongside the file parameters. Any exception is
- * logged and the item is then not passed on.
+ * logged and the item is then not passed on. If the response body is a JSON object, its fields are
+ * also stored one by one in the bucket, next to the raw text.
  */
 package se.obmevo.corbit.stationcomponent.action;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.obmevo.IItemWrapper;
@@ -40,6 +43,50 @@
 		// Compares exactly, so a value such as application/json; charset=utf-8 does not select
 		// JSON mode.
 		return "application/json".equals(getCallMimeType());
+	}
+
+	/**
+	 * Reads the fields of a response body that is a JSON object
+	 * @param strPrefix Bucket key that every field key starts with
+	 * @param strBody The response body as text
+	 * @return Field texts by bucket key, empty if the body is not a JSON object
+	 */
+	private Map<String,String> readJsonFields(final String strPrefix, final String strBody) {
+		Map<String,String> mapFields = new LinkedHashMap<String,String>();
+		// Other bodies, such as plain text, HTML or a JSON array, have no named fields.
+		if (strBody.trim().startsWith("{")) {
+			try {
+				collectJsonFields(strPrefix, new JSONObject(strBody), mapFields);
+			} catch (JSONException e) {
+				// Not valid JSON after all. The raw response is still stored, so the item must
+				// not be stopped here.
+			}
+		}
+		return mapFields;
+	}
+
+	/**
+	 * Adds the fields of a JSON object to a map, following nested objects
+	 * @param strPrefix Bucket key of the object itself
+	 * @param source The object to read
+	 * @param mapFields Receives the field texts by bucket key
+	 */
+	private void collectJsonFields(final String strPrefix, final JSONObject source, final Map<String,String> mapFields) {
+		String[] arrNames = JSONObject.getNames(source);
+		// getNames gives null for an object without fields.
+		if (arrNames == null) {
+			return;
+		}
+		for (String strName : arrNames) {
+			Object value = source.opt(strName);
+			if (value instanceof JSONObject) {
+				collectJsonFields(strPrefix+"."+strName, (JSONObject)value, mapFields);
+			}
+			else if (!source.isNull(strName)) {
+				// Arrays are kept as JSON text.
+				mapFields.put(strPrefix+"."+strName, ""+value);
+			}
+		}
 	}
 	
 	@Override
@@ -88,7 +135,8 @@
 			mapResponse = conn.call(10000,handler);
 			strKey = getResultBucketKey();
 			// With a result key of Rest, the code below writes Rest, Rest.response.code,
-			// Rest.response.reason and Rest.response.exception.message.
+			// Rest.response.reason and Rest.response.exception.message. A body of {"a":{"b":1}}
+			// also gives Rest.response.json.a.b.
 			strKey = CorbitMacroUtil.parseMacroText(strKey, null, handler, item);
 			if (mapResponse != null) {
 				// String concatenation turns any stored object into text, for example an Integer
@@ -96,6 +144,9 @@
 				strValue = mapResponse.containsKey("response.raw") ? ""+mapResponse.get("response.raw") : null;
 				if (strValue != null) {
 					handler.setStrongBucketValue(strKey, new BucketString(strValue));
+					for (Map.Entry<String,String> field : readJsonFields(strKey+".response.json", strValue).entrySet()) {
+						handler.setStrongBucketValue(field.getKey(), new BucketString(field.getValue()));
+					}
 				}
 		
 				strValue = mapResponse.containsKey("response.code") ? ""+mapResponse.get("response.code") : null;
